Some values from the WeChat login still reach the game's JS callbacks as broken JS. `accountFinish` places the open id, union id and user status into single-quoted JS strings without any escaping. `escapeJs`, which guards the nickname, avatar, extra info, error text and the ad info strings, misses two JS line terminators: U+2028 and U+2029. Either gap can produce a callback string that does not parse, and then the JS side never hears about the login.

Every value sent to JS should arrive intact. Plain values must produce exactly the same calls as they do today.

The login listener hands its results to JS by building a call as a string and passing it to `Tools.RunJS`. Every value in these calls sits inside single quotes. That means any character with special meaning inside a single-quoted JS literal has to be escaped first. `accountOthersFinish` and `loginFail` already pass their text through `escapeJs`. `accountFinish` is the exception: it concatenates `account.getOpenId()`, `account.getUnionId()` and `account.getUserStatus()` directly between the quotes. These come from the SDK's `Account`, and nothing in this class controls their format. If one of them ever holds a quote, a backslash or a line break, the built call is either malformed or carries a different value than the SDK gave. This callback is the one that matters most, because it carries the identity the game logs in with.

The second gap is inside `escapeJs`. Today it chains four `replace` calls. Backslash goes first, then the single quote, then `\n` and `\r`. Those are the characters the comment inside it mentions. JS, however, has four line terminators, not two. U+2028 (line separator) and U+2029 (paragraph separator) also end a line in JS source. Engines that predate the ES2019 change treat them inside a string literal exactly like a raw newline, which makes the literal unterminated.

A nickname is free user text, so it is probably the likeliest place for one of these characters to show up. The ad info that the rewarded video code passes through `WxLogin.escapeJs` for `videoOnShow` and `sendRewardVerify` is SDK-provided text too, so those callers carry the same risk.

Here is an example. Take a nickname of "a", then U+2028, then "b", with an empty avatar and empty extras. Today `accountOthersFinish` builds the literal `accountOthersFinish('a`, then a raw line separator, then `b','','')`. An older engine rejects this as an unterminated string, so the call never runs. With the fix it builds `accountOthersFinish('a\u2028b','','')`, where the six characters backslash-u-2-0-2-8 appear literally in the script. The engine decodes that back to the original character, and the JS side receives exactly the nickname the SDK reported.

A second example concerns plain values, which must not change. Take open id `abc`, union id `u1` and status `0`. These still give `accountFinish('abc','u1','0')`, so the example in the comment above that method stays correct. A null union id still reaches JS as the string `'null'`. Today that happens through concatenation. With the fix, `escapeJs` returns the text null for a null input, which is the behaviour its own comment already documents. I deliberately keep that, because the JS side may already compare against `'null'`.

For `escapeJs`, I could simply append two more `replace` calls. I prefer a single pass over the characters with a `switch`. The current chain only works because of its ordering: backslashes must be doubled before the other replacements add their own backslashes, and the comment has to explain that. A single pass escapes each original character exactly once, so there is no ordering to get wrong. All six special characters also sit side by side, where it is easy to see which are handled.

The output for backslash, single quote, `\n` and `\r` stays identical to today: `\\`, `\'`, `\n` and `\r`. Every existing caller, including the ad code, therefore gets the same strings for any input without the two new characters.

I am deliberately not escaping double quotes or other control characters. Double quotes are legal inside a single-quoted literal. A tab or other C0 control character is also allowed raw in a JS string, because only line terminators are forbidden. Escaping them would change no decoded value, but it would change the text handed to `RunJS`, and nothing calls for that.

In the Java source I write the two new cases as the character literals `'\u2028'` and `'\u2029'`. Java processes unicode escapes before anything else, but neither character is a Java line terminator, so both literals are safe. The replacement strings are written as `"\\u2028"` and `"\\u2029"`. There the backslash before the `u` is itself escaped, so Java does not treat it as a unicode escape, and the emitted script gets a real backslash sequence. I keep the literal characters out of the comments and write "U+2028" there instead.

For `accountFinish`, I route all three values through `escapeJs`. The status goes through `String.valueOf` first, because its return type is not a `String` as far as this file shows. `String.valueOf` produces the same text that concatenation produces today, both for a number and for a null object.

The class header comment currently says that only `accountOthersFinish` and `loginFail` escape SDK text, so it needs updating to cover `accountFinish`. The comment above `escapeJs`, which describes the ordering trick, gets replaced by one that names all the handled characters. The `Log` line in `accountFinish` keeps the raw status, since it is not JS.

A unit test on `escapeJs` should pin down several things. Plain text must come back unchanged. `it's` must become `it\'s`. A backslash followed by a quote must become four characters, so that nothing is doubled twice. `\n` and `\r` must keep their current escapes. U+2028 and U+2029 must come out as the six-character sequences. Null must still give `null`.

@@ -3,8 +3,8 @@
  * string. loginWx picks an optional shumeng key, then the listener stores the account and user
  * details in static fields and GameDef.USER_ID. It then calls accountFinish, accountOthersFinish,
  * loginFail or loginCancelByUser. Those helpers read the static fields, so accountFinish needs
- * account to have been set by onSuccess first. SDK text in accountOthersFinish and loginFail
- * passes through escapeJs before going into single-quoted JS strings.
+ * account to have been set by onSuccess first. SDK text in accountFinish, accountOthersFinish and
+ * loginFail passes through escapeJs before going into single-quoted JS strings.
  */
 package org.cocos2dx.javascript.MpSdk;
 
@@ -94,9 +94,9 @@
      public static void accountFinish()
      {
          // For example, open id abc, union id u1 and status 0 give accountFinish('abc','u1','0').
-         String js = "accountFinish('" + account.getOpenId() + "','"
-                 + account.getUnionId() + "','"
-                 + account.getUserStatus()+"')";
+         String js = "accountFinish('" + escapeJs(account.getOpenId()) + "','"
+                 + escapeJs(account.getUnionId()) + "','"
+                 + escapeJs(String.valueOf(account.getUserStatus()))+"')";
          Log.e(TAG,"status:" + account.getUserStatus());
          Tools.RunJS(js);
      }
@@ -121,9 +121,36 @@
     public static String escapeJs(String s)
     {
         if (s == null) return "null";
-        // Backslashes are doubled first so the backslashes added for quotes and line breaks are
-        // not doubled again; it's becomes it\'s. A null input gives the text null, which ends up
-        // as the string 'null' on the JS side.
-        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes, single quotes and every JS line terminator (CR, LF, U+2028, U+2029) are
+        // escaped in a single pass, so nothing added here is escaped again; it's becomes it\'s.
+        // A null input gives the text null, which ends up as the string 'null' on the JS side.
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
